The passcode tests check each screen on its own, against values seeded straight into the preferences. Nothing checks that a passcode chosen on the add screen or changed in the settings actually unlocks the folder afterwards. Nothing checks that the old code stops working after a change, that a refused change leaves the old code working, or that a refused entry can be corrected. The stored fingerprint choice is only checked when the switch is off. The suite should cover the passcode's whole lifecycle, so a break between the writing and reading screens is caught.

Today every test drives one screen in isolation. `setsPasscodeAndFingerprintChoice` types 1234 twice on `AddPasscodeActivity`, clicks change and reads `prefs.getInt("code", 0)`. `rightPasscodeOpensTheHub` never uses that write. It goes through `locked()`, which puts 1234 and `finger` false into the preferences by hand and then builds `PrivateAuthenticateActivity`. The settings tests do the same: `settings()` seeds 1234, clicks change, and the assertions read the stored int back.

So the suite shows that each screen talks to the preferences. It never shows that the screens agree with each other. The add screen could store the code under a different key, or in a form the unlock screen reads differently, and every test would still pass. Each side is only checked against the test's own idea of the format. The same holds for the settings screen. `settingsChangePasscodeWithTheOldOne` proves 5678 lands in `code`, but not that 5678 then opens the hub or that 1234 stops doing so. That round trip is what the private folder exists for, and it is the gap I want to close.

I don't want to replace the seeded tests. They are precise about where a value is stored, and I keep all their assertions. I add flow tests next to them: a screen stores the passcode and the authentication screen is then built on whatever got stored. For that I split `locked()` in two. A new `unlockScreen()` only builds `PrivateAuthenticateActivity`, and `locked()` seeds code 1234 and `finger` false, then calls it. `locked()` behaves exactly as before, so `rightPasscodeOpensTheHub` and `wrongPasscodeIsRefused` are unaffected. The flow tests can build the unlock screen without overwriting what the earlier screen wrote.

The second thing is launches. `nextStarted()` reads successive launches in order; the hub test relies on that when it clicks four buttons and reads four intents one after another. So it probably takes one entry off a queue each time. An earlier screen in a flow test may launch something of its own when it succeeds, and neither the add screen nor the settings screen is checked for that today. If it does, the first `nextStarted()` after building the unlock screen would report that stale launch instead of the hub. I add a small `drainStarted()` that calls `nextStarted()` until it returns null. The flow tests call it before building the unlock screen, so each launch assertion sees only what that screen started.

The add-screen flow also repeats the click sequence of `setsPasscodeAndFingerprintChoice` several times. I put it in `addPasscode(neu, confirm, finger)`. It builds the activity, sets the switch, types both fields, clicks change and idles 50 ms like the existing test, then returns the activity. I leave `setsPasscodeAndFingerprintChoice` as it stands: it also asserts that the switch starts checked, and routing it through the helper would hide that.

The fingerprint choice is the next gap. The existing test turns the switch off and asserts `getBoolean("finger", true)` is false, so a stored false is pinned. A stored true is not: a screen that always wrote false, or never wrote the key when the switch stays on, would pass. The new `fingerprintLeftOnIsStoredAsTrue` leaves the switch on and reads with a default of false. Only a real write of true passes, and the code 1357 must land as well.

`refusesEmptyOrMismatchedPasscode` shows a mismatch keeps the screen open with nothing stored. It doesn't show the user can recover. The new correction test enters 1234 against 4321 and asserts code 0 and a screen that is not finishing. Then it replaces the confirmation with 1234 and clicks again. Now code is 1234, the screen finishes, and the latest toast is `R.string.success`. The first click puts an error on the confirm field rather than a toast, so the success toast can only come from the second click. I don't assert that the field error is cleared, because that depends on platform behaviour and not the app.

The first flow test starts where the user does. With no stored code, `PrivateAuthenticateActivity` launches `AddPasscodeActivity` and finishes; that part repeats the existing assertion as the opening step. Then it builds the add screen itself, since Robolectric does not follow the launch, and chooses 2468 with the fingerprint off. It asserts the add screen finished, drains, and builds the unlock screen without seeding anything. Typing 1234 must start nothing: under the present lines that is the code every unlock test relies on, but here it was never chosen. Typing 2468 must start `PrivateFolderActivity` and finish the screen. Under the present tests 2468 never reaches the unlock screen. Under the new one, 2468 opens the hub and 1234 is refused.

The fingerprint is turned off in that flow on purpose. `locked()` seeds `finger` false, probably because with it on the unlock screen would try a fingerprint prompt, which Robolectric has no hardware for. For the same reason the settings flows put `finger` false into the preferences before calling `settings()`. That helper only writes `code` in its own edit, so the earlier `finger` value survives. I note this in the helper's comment, so nobody later assumes `settings()` controls the fingerprint choice.

`wrongPasscodeIsRefused` types 4321 once and stops. The new retry test on `locked()` types "12", then "4321", and asserts after each that nothing started and, after the second, that the screen is still open. Then it types 1234 and expects the hub. This pins two things. A short entry must not unlock: whether the screen compares lengths or parsed ints, "12" is not 1234. And a refusal must not disable the text watcher that the right code relies on. Since `type` only sets text, every reaction still comes from the watcher, as the existing comment on that helper says.

The settings flows mirror the add flow. After `settings("1234", "5678", "5678")`, the unlock screen must refuse 1234, stay open, and open the hub on 5678. After the refused `settings("1111", "5678", "5678")` the reverse holds: 5678 starts nothing and 1234 still opens the hub. `settingsRefuseWrongOldPasscodeOrMismatch` already asserts that 1234 is still stored. The flow adds that it still works at the door, which is what the user cares about.

Some edge cases I keep in mind. Every flow test stays inside one application, so the cached `AppPrefs` copy belongs to this run, and `freshPrefs` still resets it per test. The add flow uses `throws Exception` because `idle` is already called that way in the tests that declare it. The tests that only use `settings()` and `type` need no such clause. The new tests use no imports beyond what the file has: `Switch`, `ShadowToast` and `Robolectric` are all in use already.

I also update the header comment, which says only that the unlock and settings helpers seed 1234. It now mentions the round trips, where one screen stores the code and the unlock screen is built on whatever was stored.

Nothing in the existing tests is loosened. All their assertions stay. `locked()` gives the same activity on the same seeded values, and the settings helper is unchanged apart from its comment. The suite only gains cases: the stored true fingerprint, correcting a refused entry, the add-to-unlock round trip, retrying after wrong or short input, and the two settings-to-unlock round trips.

@@ -4,7 +4,9 @@
  * writes the same "Files_Records" preferences, where the activities keep the "code" int and the
  * "finger" boolean. freshPrefs drops the cached AppPrefs copy before each test, so the activities
  * see this run's preferences. The unlock and settings helpers seed code 1234 before building their
- * activity, because the activity reads it during setup.
+ * activity, because the activity reads it during setup. The round-trip tests go further: one screen
+ * stores or changes the passcode and the authentication screen is then built on whatever was stored,
+ * so they check what the screens agree on and not only what the test seeded.
  */
 package com.jaldezo.sdplayer.privatefolder;
 
@@ -52,6 +54,30 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Empties the queue of started activities, so the next nextStarted() reports only what the
+     * screen under test launches and not what an earlier screen in the same test launched.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // each call takes one launch off the queue
+        }
+    }
+
+    /**
+     * Opens the add screen, sets the fingerprint switch, fills both fields and clicks change, then
+     * idles like setsPasscodeAndFingerprintChoice so the toast and finish have happened.
+     */
+    private AddPasscodeActivity addPasscode(String neu, String confirm, boolean finger) throws Exception {
+        AddPasscodeActivity a = Robolectric.buildActivity(AddPasscodeActivity.class).setup().get();
+        ((Switch) a.findViewById(R.id.sw_fingerprint)).setChecked(finger);
+        type(a, R.id.edit_new_passcode, neu);
+        type(a, R.id.edit_confirm_passcode, confirm);
+        a.findViewById(R.id.btn_change_passcode).performClick();
+        idle(50);
+        return a;
     }
 
     @Test
@@ -76,6 +102,15 @@
     }
 
     @Test
+    public void fingerprintLeftOnIsStoredAsTrue() throws Exception {
+        AddPasscodeActivity a = addPasscode("1357", "1357", true);
+        assertEquals(1357, prefs.getInt("code", 0));
+        // The default of false is the opposite of the switch, so only a real write of true passes.
+        assertTrue(prefs.getBoolean("finger", false));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void refusesEmptyOrMismatchedPasscode() throws Exception {
         AddPasscodeActivity a = Robolectric.buildActivity(AddPasscodeActivity.class).setup().get();
         // Only the new field is filled, so the first click must be refused for the empty
@@ -94,6 +129,21 @@
     }
 
     @Test
+    public void refusedEntryCanBeCorrected() throws Exception {
+        AddPasscodeActivity a = addPasscode("1234", "4321", false);
+        assertEquals(0, prefs.getInt("code", 0));
+        assertFalse(a.isFinishing());
+        // The mismatch is reported on the field, not by toast, so the success toast below can only
+        // come from the second click.
+        type(a, R.id.edit_confirm_passcode, "1234");
+        a.findViewById(R.id.btn_change_passcode).performClick();
+        idle(50);
+        assertEquals(1234, prefs.getInt("code", 0));
+        assertTrue(a.isFinishing());
+        assertEquals(a.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutPasscodeAuthenticationAsksForOne() {
         PrivateAuthenticateActivity a = Robolectric.buildActivity(PrivateAuthenticateActivity.class).setup().get();
         // With no stored code, the activity starts AddPasscodeActivity and closes itself.
@@ -101,11 +151,35 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void passcodeChosenOnTheAddScreenUnlocksTheFolder() throws Exception {
+        PrivateAuthenticateActivity first = Robolectric.buildActivity(PrivateAuthenticateActivity.class).setup().get();
+        assertEquals(AddPasscodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        // Robolectric does not follow the launch, so the test opens the add screen itself. The
+        // fingerprint stays off, as in locked(), so unlocking goes through the typed code.
+        AddPasscodeActivity add = addPasscode("2468", "2468", false);
+        assertTrue(add.isFinishing());
+        drainStarted();
+        // Nothing is seeded here: the unlock screen reads only what the add screen stored.
+        PrivateAuthenticateActivity second = unlockScreen();
+        type(second, R.id.edit_passcode, "1234");
+        assertNull(nextStarted());
+        type(second, R.id.edit_passcode, "2468");
+        assertEquals(PrivateFolderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /** Builds the authentication screen on whatever the preferences hold now. */
+    private PrivateAuthenticateActivity unlockScreen() {
+        return Robolectric.buildActivity(PrivateAuthenticateActivity.class).setup().get();
+    }
+
     private PrivateAuthenticateActivity locked() {
         // Seeds passcode 1234 with fingerprint off. commit writes synchronously, so the values are
         // in place before setup reads them.
         prefs.edit().putInt("code", 1234).putBoolean("finger", false).commit();
-        return Robolectric.buildActivity(PrivateAuthenticateActivity.class).setup().get();
+        return unlockScreen();
     }
 
     @Test
@@ -124,6 +198,21 @@
         // A wrong code starts nothing and leaves the screen open for another try.
         assertNull(nextStarted());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongOrShortPasscodeLeavesRoomForTheRightOne() {
+        PrivateAuthenticateActivity a = locked();
+        // A prefix of the code is not the code.
+        type(a, R.id.edit_passcode, "12");
+        assertNull(nextStarted());
+        type(a, R.id.edit_passcode, "4321");
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        // The refusals must not stop the screen from reacting to the right code.
+        type(a, R.id.edit_passcode, "1234");
+        assertEquals(PrivateFolderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -145,7 +234,8 @@
 
     /**
      * Seeds passcode 1234, fills the three fields and clicks change, then returns the screen so
-     * the caller can inspect the result.
+     * the caller can inspect the result. It writes only "code", so a "finger" value the caller
+     * stored beforehand stays as it is.
      */
     private PrivateFolderSettings settings(String old, String neu, String confirm) {
         prefs.edit().putInt("code", 1234).commit();
@@ -166,6 +256,21 @@
     }
 
     @Test
+    public void changedPasscodeIsTheOneThatUnlocks() {
+        prefs.edit().putBoolean("finger", false).commit();
+        settings("1234", "5678", "5678");
+        drainStarted();
+        PrivateAuthenticateActivity a = unlockScreen();
+        // The old code no longer opens the folder.
+        type(a, R.id.edit_passcode, "1234");
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        type(a, R.id.edit_passcode, "5678");
+        assertEquals(PrivateFolderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void settingsRefuseWrongOldPasscodeOrMismatch() {
         PrivateFolderSettings s = settings("1111", "5678", "5678");
         assertNotNull(((EditText) s.findViewById(R.id.edit_old_passcode)).getError());
@@ -175,4 +280,19 @@
         // Neither refusal changed the stored code.
         assertEquals(1234, prefs.getInt("code", 0));
     }
+
+    @Test
+    public void refusedChangeKeepsTheOldPasscodeWorking() {
+        prefs.edit().putBoolean("finger", false).commit();
+        settings("1111", "5678", "5678");
+        drainStarted();
+        PrivateAuthenticateActivity a = unlockScreen();
+        // The refused new code never took effect.
+        type(a, R.id.edit_passcode, "5678");
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        type(a, R.id.edit_passcode, "1234");
+        assertEquals(PrivateFolderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
